The scripted UI session only ever goes one way. It opens the settings menu, the playback submenu and the playlist, then stops without closing any of them. It never leaves the first playlist item, so the second item, which has no description and an https poster, is never shown. Spotting what changed means diffing long printed lines by eye. Please extend the session so it also undoes what it opened and moves on to the second item through playback and an ad break. At the end it should print a compact list of only the steps where the UI state or the visible groups changed.

Today the single test method builds the UI layer, configures it with a two-item playlist and drives it through setup, the first item, play, time, one ad break, a display click and a pause. After that it calls UI methods directly. It shows the controls, opens the settings menu and the playback submenu, toggles the playlist and selects rate "1.5". Each action is followed by step, which idles the main looper and prints one wide line: state, shown groups, title, poster, rates, selected rate, core.playbackRate, adBreakActive and relatedVisible.

There are two gaps. The first is coverage. Everything the script opens stays open, so nothing shows whether closing the settings menu or toggling the playlist a second time brings the shown groups back. Nothing shows whether a second rate selection replaces the first. The playlist was built with two items that differ in exactly the ways the metadata columns care about. The first has a description and a protocol-relative poster, "//cdn/sintel.jpg". The second has a null description and "https://cdn/tears.jpg". Yet only playlist.get(0) is ever dispatched, so the second item is dead data.

The second gap is readability. Every step prints the full state line, and the step name is padded to 17 columns. To see what a step did, a reader has to compare two long lines column by column. What matters most in a UI session like this is when the tracker's uiState moves and which groups appear or disappear, and that is exactly what is hardest to read off the current output.

The second half of the session only uses calls the script already makes in the same shape. It continues after "rate 1.5". It calls controlBar.settingsMenuListener.setSettingsMenuVisible(false), toggles the playlist again through controlBar.playlistToggle.togglePlaylistVisibility() and selects "0.5" on the PlaybackRateViewModel. Because step already prints core.playbackRate, the "rate 0.5" line shows whether the second selection reaches the core just as the first one is meant to.

Then it moves to the second item. It dispatches PLAYLIST_ITEM with playlist.get(1) on internal.playerStateEvents and follows the same ordering rule the first half documents. core.play() comes before PLAY and core.pause() comes before PAUSE, so listeners that read the core's state see the new value. A TIME event goes to playbackEvents, and AD_BREAK_START and AD_BREAK_END go to adEvents. The session ends by calling ui.setControlsVisible(false). That mirrors the earlier setControlsVisible(true), so the controls are shown and then hidden again.

One thing I have to be honest about in a comment: nothing in this script moves the core's playlistIndex off 0, which loadConfig set. The second item therefore reaches only the UI, through the event. That is probably the more interesting case anyway. If a model reads the title from the core rather than from the event, the printed title column on "second item" will show it.

I keep the new step names at 17 characters or fewer so the %-17s alignment holds: "settings closed", "playlist restored", "rate 0.5", "second item", "second play", "second time", "second ad start", "second ad end", "second pause", "controls hidden". "playlist restored" is exactly 17, so it fills the column with no padding, which is still aligned.

For the summary, the natural place to compute changes is step. It already gathers shown and reads tracker.uiState.getValue(). I read the state once into a local, pass it and shown to a small recordChanges method, and hand the same local to printf instead of calling getValue() a second time. The printed line stays the same because it is the same value read at the same moment, after the looper has idled.

recordChanges keeps the previous state and the previous shown list in fields. When Objects.equals says the state differs, it adds "name state old -> new". It computes the groups that appeared and the groups that disappeared with two removeAll copies, and adds "name shown +[...] -[...]" if either is non-empty. After the last step, printChanges prints these under a "changes:" header.

I use Objects.equals because uiState's value can be null. The first step runs before any event, and the tracker probably has no value yet. lastState also starts as null, so if the state is still null at "created", no state line is recorded there. That is correct, since nothing moved. lastShown starts as an empty list, so if any group is already visible at "created", the first group line lists it as appeared. That is a reasonable way to show the starting point.

Two worked examples show the effect. Suppose "pause" prints shown=[PLAYER_CONTROLS_CONTAINER] and "controls shown" prints shown=[CONTROLBAR, PLAYER_CONTROLS_CONTAINER]. Today the reader finds the difference by eye. With the change, the summary also holds "controls shown    shown +[CONTROLBAR] -[]". Now suppose the tracker reports the same state at "settings closed" as at "rate 0.5". Then no state line appears for that step. If the shown groups differ, only the group line does, so a step that changes nothing leaves no trace in the summary.

I considered asserting on the transitions instead of printing them. But the script never states which groups or states are expected, and baking guesses into assertEquals would be inventing behaviour. The summary adds information without loosening or dropping anything the script prints today, and every existing line keeps its format and order. The new steps come after "rate 1.5", so the first half of the output is unchanged.

Some comments become false and need fixing. The file header says the session finally uses the control bar and settings menu directly. The "From here on, the script calls UI methods directly instead of dispatching events" remark also stops being true once the second item is dispatched. I reword both, and the comment on step grows to mention that it records changes. java.util.Objects needs a new import next to the other java.util imports. If a sharper test comes later, the summary should pin down two things: closing the settings menu and toggling the playlist again return the shown groups to what they were, and selecting "0.5" shows 0.5 in the player rate column.

@@ -3,8 +3,10 @@
  * holders, a state tracker on the internal one and a PlayerCore, then creates UiManager2 and runs
  * the initialization listeners it registered. It applies a two-item config, then fires setup,
  * playlist, playback and ad events on the internal dispatchers, calling the core first wherever
- * its state must change. Finally it uses the control bar and settings menu directly. After every
- * action, step runs the posted work on the main looper and prints one line of state.
+ * its state must change. It then uses the control bar and settings menu directly, closes what it
+ * opened, and moves to the second playlist item with its own playback and ad events. After every
+ * action, step runs the posted work on the main looper, prints one line of state and records
+ * whether the UI state or the shown groups changed; the recorded changes are printed at the end.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The UI layer wired as the player wires it, fed the events the engine would send. Prints one
@@ -71,6 +74,10 @@
     private UiManager2 ui;
     private MetadataViewModel metadata;
     private RelatedPlaylistViewModel related;
+    // What the previous step saw, so each step can record only what moved since then.
+    private Object lastState;
+    private List<String> lastShown = new ArrayList<>();
+    private final List<String> changes = new ArrayList<>();
 
     @Test
     public void run() {
@@ -131,7 +138,8 @@
         internal.stateEvents.dispatch(PlaybackEventType.PAUSE, new PauseEvent(player));
         step("pause");
 
-        // From here on, the script calls UI methods directly instead of dispatching events.
+        // From here until the second item, the script calls UI methods directly instead of
+        // dispatching events.
         ui.setControlsVisible(true);
         step("controls shown");
         ControlBar controlBar = (ControlBar) ui.getComponent(UiGroup.CONTROLBAR);
@@ -145,9 +153,68 @@
         // step also prints core.playbackRate, so this line shows whether selecting "1.5" reached
         // the core.
         step("rate 1.5");
-    }
-
-    // Lets the posted work run, then prints the state, the visible groups and what the view models publish
+
+        // The script now undoes what it opened, so the summary shows whether each group returns
+        // as it went and whether a second rate selection replaces the first.
+        controlBar.settingsMenuListener.setSettingsMenuVisible(false);
+        step("settings closed");
+        controlBar.playlistToggle.togglePlaylistVisibility();
+        step("playlist restored");
+        ((PlaybackRateViewModel) ui.getComponent(UiGroup.SETTINGS_PLAYBACK_SUBMENU)).selectRate("0.5");
+        step("rate 0.5");
+
+        // The second item has no description and an https poster, unlike the first, whose poster
+        // is protocol-relative. Nothing in this script moves the core's playlistIndex off 0, so
+        // only the UI hears of the new item, through the event.
+        internal.playerStateEvents.dispatch(PlaylistEventType.PLAYLIST_ITEM, new PlaylistItemEvent(player, playlist.get(1)));
+        step("second item");
+        // As in the first half, the core changes state before the matching event is dispatched.
+        core.play();
+        internal.stateEvents.dispatch(PlaybackEventType.PLAY, new PlayEvent(player));
+        step("second play");
+        internal.playbackEvents.dispatch(TimeEventType.TIME, new TimeEvent(player, 12.5));
+        step("second time");
+        internal.adEvents.dispatch(AdvertisingEventType.AD_BREAK_START, new AdBreakStartEvent(player));
+        step("second ad start");
+        internal.adEvents.dispatch(AdvertisingEventType.AD_BREAK_END, new AdBreakEndEvent(player));
+        step("second ad end");
+        core.pause();
+        internal.stateEvents.dispatch(PlaybackEventType.PAUSE, new PauseEvent(player));
+        step("second pause");
+        ui.setControlsVisible(false);
+        step("controls hidden");
+
+        printChanges();
+    }
+
+    // Compares this step with the one before it and keeps a line for each change of state and of
+    // the shown groups, so the summary lists only the steps where something moved. The state may
+    // be null before the first event, hence Objects.equals.
+    private void recordChanges(String name, Object state, List<String> shown) {
+        List<String> appeared = new ArrayList<>(shown);
+        appeared.removeAll(lastShown);
+        List<String> hidden = new ArrayList<>(lastShown);
+        hidden.removeAll(shown);
+        if (!Objects.equals(state, lastState)) {
+            changes.add(String.format("%-17s state %s -> %s", name, lastState, state));
+        }
+        if (!appeared.isEmpty() || !hidden.isEmpty()) {
+            changes.add(String.format("%-17s shown +%s -%s", name, appeared, hidden));
+        }
+        lastState = state;
+        lastShown = shown;
+    }
+
+    // Prints the changes recorded by every step, in the order the steps ran.
+    private void printChanges() {
+        System.out.println("changes:");
+        for (String change : changes) {
+            System.out.println("  " + change);
+        }
+    }
+
+    // Lets the posted work run, records what changed since the previous step, then prints the
+    // state, the visible groups and what the view models publish
     private void step(String name) {
         // Runs every task posted to the main looper, so the printed state includes work the UI
         // deferred through its Handler.
@@ -164,11 +231,14 @@
         // shows null.
         PlaybackRateViewModel rates = (PlaybackRateViewModel) ui.getComponent(UiGroup.SETTINGS_PLAYBACK_SUBMENU);
         AdBreakViewModel adBreak = (AdBreakViewModel) ui.getComponent(UiGroup.PLAYER_CONTROLS_CONTAINER);
+        // The state is read once, so the recorded change and the printed line show the same value.
+        Object state = tracker.uiState.getValue();
+        recordChanges(name, state, shown);
         // %-17s left-aligns the step name in 17 columns, so "play" is padded with 13 spaces.
         // metadata and related are null before the configured step, so their columns print null
         // until then.
         System.out.printf("%-17s state=%s shown=%s title=%s poster=%s rates=%s selected=%s player rate=%s adBreak=%s related=%s%n",
-                name, tracker.uiState.getValue(), shown, metadata == null ? null : metadata.title.getValue(),
+                name, state, shown, metadata == null ? null : metadata.title.getValue(),
                 metadata == null ? null : metadata.posterImage.getValue(), rates == null ? null : rates.items.getValue(),
                 rates == null ? null : rates.selectedItem.getValue(), core.playbackRate,
                 adBreak == null ? null : adBreak.adBreakActive.getValue(), related == null ? null : related.relatedVisible.getValue());
